The task manager can list running apps, but it cannot open one. An entry already keeps a slot for a launch intent, yet nothing ever fills it, so the UI has no way to bring a listed app to the front. The only related check, hasLaunchableActivity, asks whether the package declares any activity at all, which is not the same as having a launcher entry. Each entry should be able to find its app's launcher activity, report whether the app can be opened, and open it. It should fail quietly when that is not possible.

Today an entry starts from a raw ApplicationInfo for a running process. loadAppInfo matches the process name to an installed app, and loadPackageInfo and loadDetails attach the rest. The class declares a private Intent launchIntent initialised to null. As far as I can tell nothing in the class ever assigns it or reads it. hasLaunchableActivity only checks that rawInfo, appInfo and packageInfo are present and that packageInfo.activities is non-empty. So a package that declares only settings or share activities counts as launchable, and even when the answer is true the entry has no way to act on it. A task manager that lists apps but cannot switch to them is missing an obvious action, and the empty field suggests this was always meant to be there.

I want the launch intent to follow the same lifecycle as the other attached data: a load method that fills the field, a getter, and a guard that skips the work once the field is set. The new load goes through PackageManager.getLaunchIntentForPackage with appInfo.packageName, the same way loadPackageInfo keys its lookup on appInfo.packageName. That call returns an intent aimed at the package's MAIN/LAUNCHER activity, or null when the package has none. This is exactly the question that hasLaunchableActivity only approximates. Like loadPackageInfo, the new load does nothing while appInfo is null, so the ordering rule in the header comment grows to cover it, and I update that comment to name the new load and the new ability.

One alternative the code suggests is to build an intent from packageInfo.activities, for example by taking the first declared activity. I reject that. The first declared activity is often not the entry point, it may not be exported, and starting it directly would skip whatever the app expects at launch. Another alternative is to tighten hasLaunchableActivity so that it means "has a launcher entry". That would change a result callers may already rely on, so I leave its logic alone. I only add a comment saying it counts declared activities, and I add a separate canLaunch that is true exactly when a launch intent has been loaded.

The intent returned by the package manager carries no task flags. The context that calls launch may be an application or service context rather than an activity, and in that case startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. So the load adds that flag together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The second flag makes a running app come back in its current task, the way it does from the home screen, instead of opening a fresh copy of its launcher activity on top. I add the flags once at load time, so the stored intent is ready to use, and getLaunchIntent hands back that same prepared intent.

launch(Context) returns a boolean rather than throwing. If no intent has been loaded it returns false. If startActivity raises ActivityNotFoundException, which can happen when the package is uninstalled or its launcher activity is disabled after the entry was built, it also returns false. Otherwise it returns true. That exception class needs a new import from android.content, next to the Context and Intent imports the file already has. I deliberately do not catch anything broader, so real programming errors still surface.

Edge cases follow the conventions already in the file. If the process name matches no installed app, appInfo stays null, loadLaunchIntent is a no-op, canLaunch is false, and launch returns false without touching the context. If the app is found but has no launcher entry, launchIntent stays null. Because the guard tests for null, a later call asks the package manager again. That mirrors how loadAppInfo searches again after a miss, and its comment already treats that as acceptable. Once an intent is found, repeated loads are free.

Take a running process named com.example.notes whose installed app has a launcher activity. At present loadAppInfo finds the app, loadPackageInfo fills packageInfo, and hasLaunchableActivity may report true, yet the entry cannot open the app and launchIntent stays null. With the change, loadLaunchIntent stores an intent whose component is the notes launcher activity and which carries the NEW_TASK and RESET_TASK_IF_NEEDED flags. canLaunch returns true, and launch(context) starts the activity and returns true.

Now take a process for a package that has only background components. loadAppInfo still finds it, and if the package's PackageInfo happens to list a non-launcher activity, hasLaunchableActivity returns true today. With the change, getLaunchIntentForPackage yields null, canLaunch returns false, and launch returns false. The UI can then grey out an "open" action instead of failing when tapped. For a process with no matching installed app, both the old and new paths leave everything null, and the new methods answer false.

Nothing else in the class needs to change. getLabel, compareTo and the existing loaders keep their behaviour, and no existing name or signature moves. The new public surface is getLaunchIntent, loadLaunchIntent, canLaunch and launch(Context). Callers that never call loadLaunchIntent see no difference. Whatever code builds the entries will probably want to call loadLaunchIntent right after loadAppInfo, but that wiring belongs elsewhere.

A test should pin down several things. loadLaunchIntent before loadAppInfo leaves getLaunchIntent null. A package manager stub that returns an intent produces a stored intent with both flags set, and canLaunch returns true. A stub that returns null keeps canLaunch false and lets a second load query again. launch returns false when nothing is loaded, and it does not call startActivity. launch also returns false rather than throwing when the context raises ActivityNotFoundException. Finally, hasLaunchableActivity still gives its old answer for a package whose activities array is non-empty.

@@ -1,11 +1,13 @@
 /*
  * Wraps one running process's ApplicationInfo and attaches the matching installed app, its package
- * info and process details as each load method is called. loadAppInfo must run before
- * loadPackageInfo, because the latter does nothing while appInfo is null. Each load skips work
- * once its field is set, and entries sort by label.
+ * info, its launch intent and process details as each load method is called. loadAppInfo must run
+ * before loadPackageInfo and loadLaunchIntent, because both do nothing while appInfo is null. Each
+ * load skips work once its field is set, and entries sort by label. Once the launch intent is
+ * loaded, the entry can bring its app to the front.
  */
 package com.obvivik.taskmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,6 +23,10 @@
     private ApplicationInfo rawInfo = null;
     private String labelCache = null;
     private Intent launchIntent = null;
+
+    public Intent getLaunchIntent() {
+        return this.launchIntent;
+    }
 
     public ProcessInfoLoader.ProcessDetails getDetails() {
         return this.details;
@@ -63,10 +69,36 @@
             details = loader.getDetails(rawInfo.processName);
     }
 
+    /**
+     * Resolves the intent that opens this app's launcher activity. Like loadPackageInfo it does
+     * nothing until loadAppInfo has found the installed app, and a package without a launcher
+     * entry leaves launchIntent null, so a later call asks the package manager again.
+     */
+    public void loadLaunchIntent() {
+        if (launchIntent == null && appInfo != null) {
+            Intent intent = packageManager.getLaunchIntentForPackage(appInfo.packageName);
+            if (intent != null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launchIntent = intent;
+        }
+    }
+
+    /**
+     * True when the package declares any activity at all; this does not mean one of them is a
+     * launcher entry. Use canLaunch to know whether the app can be opened.
+     */
     public boolean hasLaunchableActivity() {
         return rawInfo != null && appInfo != null && packageInfo != null
                 && packageInfo.activities != null
                 && packageInfo.activities.length > 0;
+    }
+
+    /**
+     * True once loadLaunchIntent has found a launcher entry for the app.
+     */
+    public boolean canLaunch() {
+        return launchIntent != null;
     }
 
     public String getPackageName() {
@@ -82,6 +114,22 @@
         return labelCache;
     }
 
+    /**
+     * Brings the app to the front through its launcher activity. Returns false when no launch
+     * intent has been loaded or the activity can no longer be found, for example because the
+     * package was removed after the entry was built.
+     */
+    public boolean launch(Context context) {
+        if (launchIntent == null)
+            return false;
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int compareTo(Object another) {
         if (!(another instanceof AppEntry) || another == null)
